The equipment and meter-reading tests cover the main happy paths and a couple of refusals, but several edges are never exercised. The scanner is only ever answered with a successful decode, so a failed or cancelled scan is untested. Only the repair button is checked on equipment that failed to load. A code that is just "SB_" and a search that matches nothing are not covered. Both refusal tests stop at "below the last reading", so whether a reading equal to the last one is accepted is never pinned down, for room meters or for public meters.

The scan helper does three things at once. It opens the equipment grid with camera and storage permissions granted, taps ivRight, checks that the scanner screen was started, and then answers that start with RESULT_OK and an intent whose RESULT_TYPE is CodeUtils.RESULT_SUCCESS and whose RESULT_STRING is the code. Because the success branch is fixed inside the helper, every scan test in the class goes down the decoded path. The grid's handling of the other two real answers from the scanner is never driven: a decode failure, where the type is RESULT_FAILED and there is no text, and a user backing out, where the result is RESULT_CANCELED and the data is usually null.

I want to keep scan(code) exactly as callers use it now and move the shared work into a second helper that takes the result code and the data intent. scan then only builds the success intent and hands it over. This is cleaner than copying the grid setup into a new test or adding a boolean to scan, and the existing tests stay unchanged. The comment about answering with the started intent stays on the receiveResult call. The remark about the extras moves to scan, because the extras are now built there.

The new scan test answers once with the failure type and once with a cancel and null data, each on a fresh grid. For both it asserts that no activity was started and that the grid is not finishing. The scanner start itself has already been read by getNextStartedActivity inside the helper, so a null from the next call means the answer opened nothing. I deliberately assert no toast text for the failure case. The wording of any decode-failure message is not in these lines, and guessing it would make the test fragile without adding meaning. assertFalse is not imported yet, so the static import list needs one more entry.

For example, answering with RESULT_OK and a failure-typed intent gives today no test at all. With the new test, the grid must stay open with nothing started. A null data intent on cancel is the case most likely to break an onActivityResult that reads extras without checking, and that is the point of pinning it down.

In codesThatAreNoEquipmentAreRefused, the existing codes cover a non-numeric id ("SB_1a") and a wrong prefix ("XJ_5"). A code that is the prefix alone, "SB_", sits between those two. The id part is empty, so it probably takes the same refusal path as the non-numeric id. I add it with the same assertion style: no started activity and the "该二维码不是设备二维码" toast. The file already waits for that same toast text twice in a row, so a third wait follows an established pattern, though waitForToast probably matches on the latest toast text.

The same test opens details for "SB_99", which the server reports as missing. It then only taps tvRepair and expects "数据不存在" with nothing started. The comment says the record button only toasts when no equipment is loaded, but the details screen has three record buttons, tvInspection, tvRepair and tvMaintain, as showsAnEquipmentsRecords shows. If the inspection or maintenance path skipped the loaded-equipment check, it would start a record screen with nothing to query, and no test would notice. I extend the check to all three buttons, each followed by the toast and a null next-started activity, and adjust the comment to speak of all record buttons.

On the grid search, the test narrows with "水泵" and checks that 客梯 disappears while both pumps remain, then clears. There is no case where the keyword matches nothing. I add a search for a keyword that no subtype name contains, wait until 生活水泵 is gone, and assert that 客梯 and 消防水泵 are gone as well. After the existing clear, I also assert that 生活水泵 is back, not only 客梯. I avoid asserting on 给排水 while filtered. The Chinese comment says clearing restores the grouping, which suggests that group labels may be hidden while filtering, and I cannot be sure how they behave then.

The meter tests are where the missing boundary matters most. The server's refusal text reads "本次抄表度数不能小于上次抄表数", which means not less than the last reading. Both refusal tests check a value below the last reading (800 against 860, 700 against 780), and the public test then saves 800, which is strictly above. Nothing checks that a reading exactly equal to the last one is accepted. An off-by-one on either side, such as a less-than-or-equal comparison on the server or a client-side check, would go unnoticed.

For room meters, I continue readsARoomMeter after its final server assertion. DB-1112 was refused at 800 against a last reading of 860. I enter 860 on it, and it should save and move to 本月已抄, while DB-1111 stays 本月已抄. Here I wait on groupOf rather than on the save toast. "水电表度数保存成功" was already shown earlier in the same test, and a toast wait that probably looks at the latest toast could return before the second save has regrouped the list. Waiting until groupOf(write, "DB-1112") is "本月已抄" ties the wait directly to the outcome. So for DB-1112 today the last word is "本月未抄" after the refused 800. With the new lines, 860 is accepted and the meter is listed under 本月已抄.

For public meters, I add a separate test rather than bolting the case onto aRefusedReadingLeavesTheMeterToReadAgain. That test is about recovering from a refusal, and once it has saved 800, the last reading is no longer 780. A fresh test starts from the same BUILDID "1" and BUILD "阳光小区" extras and opens llPublicWaterMeter. It waits for 小区绿化水表, checks GS-01 is under 本月未抄, and enters 780. It expects the save toast on the first try and GS-01 under 本月已抄. Since this is the first save in the test, waiting for the toast is safe here. It also checks that the list still holds three items, because both headers remain when one group is empty. That mirrors the existing assertion from the unread side of the move.

Each test probably gets a fresh server state from AppTest, since readsARoomMeter seeds SaveUserBuild itself and the public test relies on GS-01 starting at 780. The new public test depends on that too. If the fixture were shared, the refusal test's 800 would already be stored, and that still has to be checked against how AppTest builds its server.

I considered confirming the equal reading on the server the way readsARoomMeter does for DB-1111. That assertion reads the first entry of the data array, and finding DB-1112 by number would need iteration over a JSON array type that the file never touches beyond getJSONObject(0). I leave the server check as it is and rely on the regrouping. The regrouping only happens after a successful save, as the refused meters show.

Every existing check stays in place with its message. The helpers keep their names and signatures, and all new behaviour sits in new assertions and two new test methods. The only comment in an existing test that changes is the one about the record button, which would otherwise understate what the test now covers.

@@ -43,6 +43,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,16 @@
 public class EquipmentJobsTest extends AppTest {
 
     private EquipmentActivity scan(String code) {
+        // The extras carry a success type and the scanned text.
+        return answerScan(Activity.RESULT_OK, new Intent()
+                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code));
+    }
+
+    /**
+     * Opens the equipment grid, taps its scan button and answers the scanner screen with the given
+     * result code and data, as the scanner would after a decode, a failed decode or a cancel.
+     */
+    private EquipmentActivity answerScan(int resultCode, Intent data) {
         // Grants camera and storage permissions before the grid opens, so the scan tap runs with
         // them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,10 +71,8 @@
         grid.findViewById(R.id.ivRight).performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
-        // Answering with the started intent itself ties the result to the grid's request; the
-        // extras carry a success type and the scanned text.
-        shadowOf(grid).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code));
+        // Answering with the started intent itself ties the result to the grid's request.
+        shadowOf(grid).receiveResult(started, resultCode, data);
         return grid;
     }
 
@@ -124,8 +133,14 @@
         waitUntil(() -> findText(grid, "客梯") == null);
         assertNotNull(findText(grid, "生活水泵"));
         assertNotNull(findText(grid, "消防水泵"));
+        // A keyword that no subtype name contains leaves none of them listed.
+        ((EditText) grid.findViewById(R.id.etSearch)).setText("没有这种设备");
+        waitUntil(() -> findText(grid, "生活水泵") == null);
+        assertNull(findText(grid, "客梯"));
+        assertNull(findText(grid, "消防水泵"));
         ((EditText) grid.findViewById(R.id.etSearch)).setText("");
         waitUntil(() -> findText(grid, "客梯") != null);
+        assertNotNull(findText(grid, "生活水泵"));
 
         findText(grid, "客梯").performClick();
         EquipmentListDetailsActivity list = next(grid, EquipmentListDetailsActivity.class);
@@ -173,13 +188,36 @@
         // opened nothing.
         assertNull(shadowOf(scan("XJ_5")).getNextStartedActivity());
         waitForToast("该二维码不是设备二维码");
+        // The prefix with no number after it is no equipment code either.
+        assertNull(shadowOf(scan("SB_")).getNextStartedActivity());
+        waitForToast("该二维码不是设备二维码");
         // 二维码格式对, 设备不存在: 服务器报错, 记录按钮无从查起
         EquipmentDetailsActivity details = next(scan("SB_99"), EquipmentDetailsActivity.class);
         waitForToast("设备不存在");
-        // With no equipment loaded, the record button only toasts.
+        // With no equipment loaded, every record button only toasts.
         details.findViewById(R.id.tvRepair).performClick();
         waitForToast("数据不存在");
         assertNull(shadowOf(details).getNextStartedActivity());
+        details.findViewById(R.id.tvInspection).performClick();
+        waitForToast("数据不存在");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.findViewById(R.id.tvMaintain).performClick();
+        waitForToast("数据不存在");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedOrCancelledScanOpensNothing() {
+        loginAs("zhangsan");
+        // A scanner that could not decode the code answers with the failure type and no text.
+        EquipmentActivity failed = answerScan(Activity.RESULT_OK,
+                new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(failed.isFinishing());
+        // Backing out of the scanner answers with a cancel and no data at all.
+        EquipmentActivity cancelled = answerScan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(cancelled.isFinishing());
     }
 
     @Test
@@ -259,6 +297,12 @@
         // the first one listed, to confirm that the reading was stored.
         assertEquals("1300.5", server.dispatch("GetMetersList", "{\"userid\":12,\"buildid\":11,\"metertype\":\"1\",\"metercategory\":\"2\"}")
                 .getJSONArray("data").getJSONObject(0).getString("thisdegrees"));
+        // A reading equal to the last one (860) is not below it, so the server takes it and the
+        // meter refused earlier moves to the read group too. The save toast was already shown
+        // once in this test, so the wait is on the regrouping itself.
+        enterReading(write, "DB-1112", "860");
+        waitUntil(() -> "本月已抄".equals(groupOf(write, "DB-1112")));
+        assertEquals("本月已抄", groupOf(write, "DB-1111"));
     }
 
     @Test
@@ -293,4 +337,25 @@
         waitForToast("水电表度数保存成功");
         assertEquals("本月已抄", groupOf(write, "GS-01"));
     }
+
+    @Test
+    public void aPublicReadingEqualToTheLastOneIsSaved() {
+        loginAs("zhangsan");
+        EnergyReadListActivity read = Robolectric.buildActivity(EnergyReadListActivity.class,
+                new Intent().putExtra("BUILDID", "1").putExtra("BUILD", "阳光小区")).setup().get();
+        read.findViewById(R.id.llPublicWaterMeter).performClick();
+        EnergyWriteListActivity write = next(read, EnergyWriteListActivity.class);
+        waitUntil(() -> findText(write, "表名：小区绿化水表") != null);
+        assertEquals("本月未抄", groupOf(write, "GS-01"));
+
+        // Only readings below the last one (780) are refused, so 780 itself saves on the first try.
+        ((View) findText(write, "表名：小区绿化水表").getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etThisdegrees)).setText("780");
+        dialog.findViewById(R.id.tvSure).performClick();
+        waitForToast("水电表度数保存成功");
+        assertEquals("本月已抄", groupOf(write, "GS-01"));
+        // Both headers stay when the unread group empties, so the list still holds three items.
+        assertEquals("两个分组标签加一块表", 3, ((MultiTypeAdapter) write.getRvContent().getAdapter()).getItems().size());
+    }
 }
